The invoice type row shows a child's current type, but tapping it only calls onInvoiceTypeClicked. The screen then has to present the choices, change bookChild.type and rebind the row before the new choice appears. If a screen misses a step, the row keeps showing the old type.

A screen should be able to give the row the invoice types on offer. The row should then present them on tap with its usual texts, store and show the picked type, and tell the screen when the type changes. Rows built as they are today must behave exactly as before.

The row currently does only half the job of a picker. bindViewHolder turns bookChild.type into one of three helper strings, and setPickerMode installs a tap handler that does nothing but call onInvoiceTypeClicked. The header comment states the consequence: the callback must change bookChild.type and rebind the row, because the row never writes the type back itself. The contract is therefore kept only by whoever builds the item, and a callback that stores the type but forgets the rebind leaves the old text on screen.

The row already has most of what it needs to do this itself. It holds the ChildSetup it displays, it knows which text belongs to which key, and it receives the adapter on each bind. What it lacks is the list of types to offer and a way to report the result. I prefer to receive that list from the screen rather than hard-code it, because which types may be chosen for a child is a decision for the screen, not for a list row.

Existing callers constrain how the list comes in. AccountSettingsActivity builds the item from an id, the child setup and the child's first name or an empty string, with one further argument after those. Extra parameters at the end of the primary constructor would break any call that passes the callback as a trailing lambda. I therefore leave that constructor alone and add a secondary one that takes the types and a callback receiving the picked InvoiceType. It passes an empty lambda for onInvoiceTypeClicked, which such a row does not need.

On tap, a row without selectable types calls onInvoiceTypeClicked exactly as it does now. A row with them opens a platform PopupMenu anchored to the type field. A menu suits a handful of short, mutually exclusive choices and needs no new layout or string resource. The entries should read the same as the field does after a pick, so I move the key-to-text mapping out of bindViewHolder into helperTextFor and use it for both. The order of the comparisons and the termly fallback stay the same, and a null type still leaves the field's text untouched.

Take a child whose type equals InvoiceType.weekly.apiKey. Under the present lines the field shows the weekly helper text, a tap runs onInvoiceTypeClicked, and if that callback does nothing, both the key and the text remain weekly. With a row that is given the monthly and weekly types, the same tap opens a menu with those two texts. Picking the first entry sets bookChild.type to InvoiceType.monthly.apiKey, rebinds the row so that the field shows the monthly text, and passes InvoiceType.monthly to the screen.

Picking the type that is already stored should do nothing beyond closing the menu. Otherwise a screen that saves from the callback would save an unchanged value. If bookChild.type is null, any pick differs from it, so the first choice is stored and reported. The callback runs after the key has been written, which means that a screen reading bookChild inside it sees the new value.

The refresh needs some care, because the list can change while the menu is open. Setting the text on the holder captured at bind time could write into a holder that has since been rebound to another item. I look up the item's position in the adapter at the moment of the pick and call notifyItemChanged there, so the ordinary bind does the drawing. If the item is no longer in the list, the position is negative and the refresh is skipped, but the pick is still stored and reported.

Two limits follow from the mapping and the constructor. A type that is neither monthly nor weekly gets the termly text, so a screen offering two such types would show two identical entries. A row built with an empty list through the new constructor has nothing to offer, and its tap runs the empty lambda. I accept both, since inventing a text or a default list would hide a mistake in the screen. The header comment and the comment above the tap handler also have to change, because both describe the callback as the only outcome of a tap.

Tests should pin down that an item built the present way still calls onInvoiceTypeClicked once per tap and opens no menu. For a row with types, they should check that a different pick changes bookChild.type before the callback runs, that the callback receives the picked type, and that picking the current type triggers neither a rebind nor a callback. A further case should remove the item while the menu is open and confirm that the pick does not notify an invalid position.

@@ -2,11 +2,14 @@
  * Shows a child's invoice type as a picker row in a FlexibleAdapter list. bindViewHolder maps the
  * stored type key to a monthly, weekly or termly helper string and routes taps to
  * onInvoiceTypeClicked, which must change bookChild.type and rebind the row for the new choice to
- * appear, since the row never writes the type back itself.
+ * appear. A row built with selectable types opens a menu of them instead, stores the picked key in
+ * bookChild.type and rebinds itself.
  */
 package link.admin_side.accounts.invoices.accounts_settings.models
 
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,6 +37,16 @@
 
     : AbstractItem<InvoiceTypeItem.InvoiceContactVH>(id) {
 
+    private var selectableTypes: List<InvoiceType> = emptyList()
+    private var onInvoiceTypeSelected: (InvoiceType) -> Unit = {}
+
+    // Row that offers selectableTypes in a menu; the callback runs after a changed type is stored.
+    constructor(id: String, bookChild: ChildSetup, childName: String, selectableTypes: List<InvoiceType>,
+                onInvoiceTypeSelected: (InvoiceType) -> Unit) : this(id, bookChild, childName, {}) {
+        this.selectableTypes = selectableTypes
+        this.onInvoiceTypeSelected = onInvoiceTypeSelected
+    }
+
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): InvoiceContactVH {
         return InvoiceContactVH(view, adapter, bookChild, childName)
@@ -42,21 +55,41 @@
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: InvoiceContactVH, position: Int, payloads: List<Any>) {
 
         holder.typeEdt.setSecondaryHint(holder.itemView.context.getString(R.string.accountsSettings_edittext_weeklyOrMonthlyDescription_android, childName))
-        // When type is null the field's text is left unchanged; any key other than the monthly or
-        // weekly apiKey, such as an unknown one, falls through to the termly text.
-        bookChild.type?.let {
-            holder.typeEdt.setText(
-                    if (it == InvoiceType.monthly.apiKey) R.string.accountsSettings_helper_invoiceMonthly
-                    else if (it == InvoiceType.weekly.apiKey) R.string.accountsSettings_helper_invoiceWeekly
-                    else R.string.accountsSettings_helper_invoiceTermly
-            )
-        }
-        // Reinstalled on every bind so a tap reaches this item's callback rather than that of the
-        // item the holder was built for.
+        // When type is null the field's text is left unchanged.
+        bookChild.type?.let { holder.typeEdt.setText(helperTextFor(it)) }
+        // Reinstalled on every bind so a tap reaches this item's callback or menu rather than that of
+        // the item the holder was built for.
         holder.typeEdt.setPickerMode {
-           onInvoiceTypeClicked()
+            if (selectableTypes.isEmpty()) onInvoiceTypeClicked()
+            else showTypeMenu(holder.typeEdt, adapter)
 
         }
+    }
+
+    // Any key other than the monthly or weekly apiKey, such as an unknown one, gets the termly text.
+    private fun helperTextFor(typeKey: String): Int = when (typeKey) {
+        InvoiceType.monthly.apiKey -> R.string.accountsSettings_helper_invoiceMonthly
+        InvoiceType.weekly.apiKey -> R.string.accountsSettings_helper_invoiceWeekly
+        else -> R.string.accountsSettings_helper_invoiceTermly
+    }
+
+    private fun showTypeMenu(anchor: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) {
+        val popup = PopupMenu(anchor.context, anchor)
+        selectableTypes.forEachIndexed { index, type ->
+            popup.menu.add(Menu.NONE, index, index, helperTextFor(type.apiKey))
+        }
+        popup.setOnMenuItemClickListener { menuItem ->
+            val picked = selectableTypes[menuItem.itemId]
+            if (picked.apiKey != bookChild.type) {
+                bookChild.type = picked.apiKey
+                // Looked up at pick time, since the list may change while the menu is open.
+                val position = adapter.getGlobalPositionOf(this)
+                if (position >= 0) adapter.notifyItemChanged(position)
+                onInvoiceTypeSelected(picked)
+            }
+            true
+        }
+        popup.show()
     }
 
     override fun getLayoutRes(): Int {
